On large screens the bottom sheet gets its narrowed width only when it starts. If the window is resized while the sheet is open, as when folding a device or using split screen, the old width sticks. The sheet should always fit the current window.

The narrowing happens once, inside the block that looks up `design_bottom_sheet` as the dialog starts. It computes a fixed pixel width from the screen size at that moment and writes it into the layout params. If the hosting activity handles a configuration change itself instead of being recreated, that code does not run again, so the sheet keeps a width that belongs to the previous window. I still have to check which activities do this. There is a second gap: the `isLargeScreen` check has no `else`, so even another start on a window that is no longer large leaves the narrowed width in place.

Take a sheet opened in a large window 1000dp wide. The width is the smaller of 500dp and 952dp, so 500dp. The window then shrinks to 400dp, which I assume `isLargeScreen` no longer counts as large. At present the sheet stays at 500dp, wider than its window. With the change it goes back to `MATCH_PARENT` and fills the 400dp. In the opposite direction, a sheet opened at 400dp and then enlarged to 1000dp is now narrowed to 500dp, where today it stays at full width.

I move the sizing into one private helper and call it from both `onStart` and `onConfigurationChanged`. Dismissing and reopening the dialog would also correct the width, but it could lose what the user has typed, and the login and binding sheets extend this class. The formula and the gravity for large screens stay as they are. The full-width branch sets only the width, because horizontal centring has no visible effect on a sheet that spans its parent.

On small screens the width is now set explicitly to `MATCH_PARENT`, which is probably what the Material layout already uses. A subclass that sets its own sheet width after `super.onStart()` would have it replaced on a configuration change, so that needs checking. A test should pin down both directions of the resize, plus a configuration change that arrives while there is no dialog, which must do nothing.

@@ -7,6 +7,8 @@
 package com.norbelia.total.bottomsheet.base
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
@@ -91,15 +93,27 @@
         // thread.
         sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
             sheet.post { expandSheet(sheetDialog, sheet) }
-            if (ScreenUtil.isLargeScreen(ctx)) {
-                sheet.layoutParams.let { lp ->
-                    val max = ScreenUtil.getScreenWidth(ctx) - ScreenUtil.dp2px(ctx, 48)
-                    lp.width = minOf(ScreenUtil.dp2px(ctx, 500), max)
-                    (lp as? CoordinatorLayout.LayoutParams)?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    sheet.layoutParams = lp
-                }
-            }
+            applySheetWidth(ctx, sheet)
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val ctx = context ?: return
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { applySheetWidth(ctx, it) }
+    }
+
+    private fun applySheetWidth(ctx: Context, sheet: View) {
+        val lp = sheet.layoutParams
+        if (ScreenUtil.isLargeScreen(ctx)) {
+            val max = ScreenUtil.getScreenWidth(ctx) - ScreenUtil.dp2px(ctx, 48)
+            lp.width = minOf(ScreenUtil.dp2px(ctx, 500), max)
+            (lp as? CoordinatorLayout.LayoutParams)?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        } else {
+            // Drops a width that was set while the window was still large.
+            lp.width = CoordinatorLayout.LayoutParams.MATCH_PARENT
+        }
+        sheet.layoutParams = lp
+    }
+
 }
